The live-location service has every fetch write into one shared location object, and the main-thread handler reads "whatever is there last". When a fetch outlasts the refresh interval, a second one starts on the pool and both race on that object. The handler then does the street-address lookup on the main thread. Each broadcast should describe exactly the fetch that triggered it. The address lookup should happen off the main thread. A refresh that comes due while the previous fetch is still running should be skipped, so fetches never overlap.

Today the service keeps one GetLocationDAL in the field getLoc and one GetAddressDAL in getAddress, both created in init. Each GetLocThread calls getLoc.getDeviceLocData on a pool thread and then sends an empty message. The handler never looks at the message. It calls getLoc.returnState() and, when that is 0, getLoc.returnTrackingModel(), then runs getAddress.getAddressData on the main thread. A comment in the handler even marks that lookup as happening in the main thread.

I see two weaknesses here, and they share one cause: the result of a fetch does not travel with the fetch. The first is overlap. sendGetLocBroadcast submits a new GetLocThread on every tick where tickCount % refreshTime == 0, and the pool has five threads, so nothing prevents a second fetch from starting while the first is still running. Both write into the same getLoc. The first message can then make the handler read a half-updated or newer object, and the second message broadcasts the same data again. The second weakness is the address lookup. It is probably a network round trip, and it runs in handleMessage, which blocks the service's main thread for as long as the lookup takes.

Here is a concrete case with refreshTime 5 and a slow server where a fetch takes about seven seconds. Tick 5 submits a fetch. Tick 10 falls while that fetch is still running and submits another. Both call getDeviceLocData on the same getLoc. When the first finishes, its message makes the handler read getLoc, which the second fetch may already be overwriting. When the second finishes, the handler reads and broadcasts again. Under the new lines, tick 10 finds the previous fetch still running and submits nothing. That fetch delivers its own result at about twelve seconds, and tick 15 submits the next one.

The fix I want is for each fetch to own its data from start to finish. GetLocThread.run creates its own GetLocationDAL and, when the state is 0, its own GetAddressDAL. It does the lookup on the pool thread and packs state, model and address into a small static LocResult. That object goes to the handler as msg.obj through obtainMessage(0, result). The handler only copies the values into state, trackingMod and Address and broadcasts. With no shared DAL, the getLoc and getAddress fields and their creation in init go away. They are private, so nothing outside can depend on them.

I also considered keeping the shared objects and guarding them with a lock. That would still leave the address lookup on the main thread, and the handler would still read state that might belong to a later fetch. A per-fetch result fixes both at the root. For overlap, I could have shrunk the pool to one thread. Fetches would then queue up behind a slow one and deliver positions that are already stale by the time they run. Skipping a due tick while a fetch is outstanding is the better fit for a live view.

The skip lives in a new private submitFetch, which both branches of sendGetLocBroadcast call. It checks a volatile boolean fetchRunning, sets it, and submits. The worker clears the flag in its finally block just before it sends its message. Submitting happens only from one thread at a time: onCreate does the first tick, and the timer thread does the rest, and the timer is started only by the handler after the first result. So a volatile read followed by a write is enough, and I need no atomic type and no new import. If submit throws, for example because a tick arrives after onDestroy has shut the pool down, submitFetch clears the flag again and prints the stack trace. The timer thread is never left with the flag stuck.

Failure paths need care, because the current behaviour on failure is part of what receivers see. Today a throwing getDeviceLocData is caught, the empty message still goes out, and the handler broadcasts whatever getLoc.returnState() says. I keep that shape. The fetch call sits in its own try, and reading the state and model runs in a second try afterwards, so a failed fetch still reports the state its own DAL holds. One difference follows from dropping the shared object. A failed fetch can no longer report an older fetch's success, because its DAL is fresh. That DAL probably reports a non-zero state, so receivers get a state-only broadcast and not a repeat of an old position labelled as new. I still want to confirm against GetLocationDAL what returnState gives after a failed call.

If reading the model or the address lookup throws on the pool thread, the worker prints the stack trace and sends null as the result. In the handler, a null result throws inside the existing try. The existing catch prints it and no broadcast goes out, which matches what happens today when the lookup throws inside handleMessage. In both cases the isOpen block after the try still runs, so the timer starts even if the very first fetch fails. The handler keeps Log.i("Address", Address) after the copy from the result. A null address therefore still fails at that point and suppresses the broadcast, as it does now.

The trackingMod log line stays in the handler. It runs after trackingMod is set from the result, so it prints the same fields in the same form. The LanguageStr log moves to the worker next to the lookup it describes. deviceId, timeZone and LanguageStr are all set in init before the first tick, so reading them from pool threads is safe.

The reused timerIntent stays as it is. A non-zero state still goes out on the same Intent and carries the last TrackingMod and Address extras. Receivers may rely on that, and the task is about where data comes from, not about what the intent carries. The action, the extra names and the broadcast order stay the same.

Several comments become false and need mending. The file header says the handler reads the shared GetLocationDAL result and looks up the address. The javadoc on state says it is copied from getLoc.returnState(). The handler's javadoc says the message content is ignored. The example in sendGetLocBroadcast does not mention the skip. The finally comment in the worker speaks of the shared getLoc. I rewrite each to describe per-fetch results, the lookup on the pool thread and the skipped tick. The onDestroy comment stays true: a running fetch still finishes and posts its message after shutdown.

One assumption needs checking. Moving getAddressData to a pool thread is only safe if GetAddressDAL does not depend on the calling thread's Looper. It takes a Context and returns its answer through returnAddress, so it is probably a plain blocking call, but I want to read it before relying on that.

For tests, the service test that builds the service with create() and startCommand must keep working. Beyond that, a test should check that a second due tick submits nothing while a fetch is still running. It should check that each message's obj is its own LocResult, and that a null result produces no broadcast but still starts the timer. It should also check that a state-0 result broadcasts the TrackingMod and Address carried in that same result.

@@ -2,10 +2,11 @@
  * Polls the latest position of one device and broadcasts it with its street address under
  * NOWLOCATION_ACTION. onCreate loads the refresh rate, time zone and device id from the
  * application object, then makes the first tick, which submits a fetch to a five-thread pool. Each
- * fetch ends by messaging a main-thread handler that reads the shared GetLocationDAL result, looks
- * up the address and broadcasts. The handler's first run starts a one-second timer, and each timer
- * tick counts up and submits another fetch every refreshTime ticks. Fetches ask for Baidu data,
- * and onDestroy stops the timer and shuts down the pool.
+ * fetch uses its own GetLocationDAL and GetAddressDAL, looks up the address on the pool thread and
+ * hands its own result to a main-thread handler, which only broadcasts. A due tick submits nothing
+ * while the previous fetch has not delivered its result. The handler's first run starts a
+ * one-second timer, and each timer tick counts up and submits another fetch every refreshTime
+ * ticks. Fetches ask for Baidu data, and onDestroy stops the timer and shuts down the pool.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.service;
 
@@ -35,8 +36,6 @@
  */
 public class NowLocationService extends Service {
 	private Timer timer;
-	private GetLocationDAL getLoc;   //获取设备最新的位置信息			
-	private GetAddressDAL getAddress;    //获取位置的地址信息
 	private Intent timerIntent;
 	private Handler getLocHandler;
 	private int refreshTime;    //刷新频率 进行自定义更改
@@ -49,10 +48,15 @@
 	private String timeZone;      //设备所在地的时区
 	private int deviceId;  //deviceId 用于跟踪指定的设备，初始化时，默认这辆车
 	/**
-	 * Copied from getLoc.returnState(); 0 leads to the model read, address lookup and full
-	 * broadcast, and any other value is broadcast alone.
+	 * Copied from the state of the fetch being broadcast; 0 leads to a broadcast with that fetch's
+	 * model and address, and any other value is broadcast alone.
 	 */
 	private int state;   //状态值，用于控制，位置信息是否显示出来
+	/**
+	 * True from the submit of a fetch until it has sent its result; set on the submitting thread
+	 * and cleared on the pool thread, so it is volatile.
+	 */
+	private volatile boolean fetchRunning = false;
 	private TrackingModel trackingMod;    //获取位置的信息
 	private String Address;      //地址的信息
 	private String LanguageStr;   //用户手机的默认语言
@@ -95,8 +99,6 @@
 		refreshTime = appData.getRefreshTime();
 		timeZone = appData.getTimeZone();
 		deviceId = appData.getDeviceID();
-		getLoc = new GetLocationDAL();
-		getAddress = new GetAddressDAL();
 		
 		// Only zh and en get a region suffix; other languages pass on as bare codes, e.g. fr stays
 		// fr.
@@ -112,14 +114,15 @@
 	{
 		
 		 // Example with refreshTime 5: tick 1 fetches at once, ticks 2 to 4 do nothing, then ticks
-		 // 5, 10 and 15 fetch, so roughly every five seconds once the timer runs. refreshTime is a
+		 // 5, 10 and 15 fetch, so roughly every five seconds once the timer runs. A due tick that
+		 // falls while the previous fetch is still running submits nothing. refreshTime is a
 		 // modulus here, so it must be nonzero.
 		 tickCount++;
 		 if(tickCount==1)  //首次进入就刷新
 		 {
-			 executorService.submit(new GetLocThread());//将线程放入池中进行执行
+			 submitFetch();
 		 }else if(tickCount%refreshTime == 0){   //每 refreshTime 次计时后再次获取
-			 executorService.submit(new GetLocThread());//将线程放入池中进行执行
+			 submitFetch();
 		 }
     
 	 }
@@ -133,41 +136,66 @@
 	
 	  @Override
 	  public void run() {
+		  GetLocationDAL loc = new GetLocationDAL();
+		  LocResult result = new LocResult();
 		  try {
 				Log.i("TimerService", "In");
 				// 获取设备实时数据
-				getLoc.getDeviceLocData(NowLocationService.this, deviceId, timeZone, "Baidu");
+				loc.getDeviceLocData(NowLocationService.this, deviceId, timeZone, "Baidu");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		  try {
+				// A failed fetch still reports whatever state its own GetLocationDAL holds.
+				result.state = loc.returnState();
+				if(result.state == 0)
+				{
+					result.trackingMod = loc.returnTrackingModel();
+					//在线程池中获取该位置的地址，不占用主线程
+					GetAddressDAL address = new GetAddressDAL();
+					address.getAddressData(NowLocationService.this, result.trackingMod.latitude, result.trackingMod.longitude, LanguageStr);
+					Log.i("LanguageStr", LanguageStr);
+					result.address = address.returnAddress();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
 			} finally {
-				// The message carries no data, so the handler reads whichever result the shared
-				// getLoc holds last. It is sent after a failed fetch too, so the timer starts.
-				getLocHandler.sendEmptyMessage(0);
+				fetchRunning = false;
+				// The message carries this fetch's own result, or null when it could not be read.
+				// It is sent in every case, so the timer starts.
+				getLocHandler.sendMessage(getLocHandler.obtainMessage(0, result));
 			}
 		  
 	  } 
 	}
 	
 	/**
-	 * Runs on the main thread after each fetch, successful or not; the message content is ignored.
+	 * Runs on the main thread after each fetch, successful or not, and broadcasts the LocResult the
+	 * fetch put in msg.obj; it does no network work itself.
 	 */
 	class getLocHandler  extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("getLocHandler", "In");
+			LocResult result = (LocResult) msg.obj;
 			try{
-				state = getLoc.returnState();	
+				if(result == null)
+				{
+					// The fetch could not read its result; nothing is broadcast, but the timer
+					// below still starts.
+					throw new IllegalStateException("fetch delivered no result");
+				}
+				state = result.state;
 				if(state ==0)
 				{
-					trackingMod = getLoc.returnTrackingModel();
+					trackingMod = result.trackingMod;
 					Log.i("trackingMod", "deviceUtcDate:"+trackingMod.deviceUtcDate+"     latitude:" + trackingMod.latitude + "     longitude:" + trackingMod.longitude + 
 							"     speed:" + trackingMod.speed + "     course:" + trackingMod.course + "     isStop:" + trackingMod.isStop + "     icon:" + trackingMod.icon + 
 							"     distance:" + trackingMod.distance);		
 						
-					//在主线程中获取该位置的地址
-					getAddress.getAddressData(NowLocationService.this, trackingMod.latitude, trackingMod.longitude, LanguageStr);
-					Log.i("LanguageStr", LanguageStr);
-					Address = getAddress.returnAddress();
+					//地址已在线程池中获取
+					Address = result.address;
 					Log.i("Address", Address);
 					
 					//发送实时数据
@@ -214,6 +242,36 @@
 	}
 	
 	/**
+	 * Submits one fetch unless the previous one has not delivered its result yet, so fetches never
+	 * overlap and each result reaches the handler in the order it was asked for.
+	 */
+	private void submitFetch()
+	{
+		if(fetchRunning)
+		{
+			Log.i("TimerService", "fetch still running, tick skipped");
+			return;
+		}
+		fetchRunning = true;
+		try {
+			executorService.submit(new GetLocThread());//将线程放入池中进行执行
+		} catch (Exception e) {
+			// e.g. rejected after onDestroy has shut the pool down
+			fetchRunning = false;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * What one fetch found, built on the pool thread and handed to the handler as Message.obj.
+	 */
+	static class LocResult {
+		int state;
+		TrackingModel trackingMod;
+		String address;
+	}
+	
+	/**
 	 * Only logs, then delegates to the normal Service.startService.
 	 */
 	public ComponentName startService(Intent service) {
